The main menu acts before the consent check has ended. The interstitial and the banner are requested in onCreate, before the consent answer arrives. On a fresh install in the EEA the status is still unknown, so both go out as plain, personalised requests, and the banner is never re-requested after the user answers the form.

A returning EEA user whose status is already PERSONALIZED or NON_PERSONALIZED is only logged. PelveDor is never started for them, unlike every other settled path.

Ads should follow the settled consent status, and every settled outcome should end the same way.

Today onCreate does three things in a fixed order. It calls loadAd on the interstitial with createRequest(this). It calls loadAd on the banner with createRequest(this). Only after that does it call requestConsentInfoUpdate. The comment above that call admits that until the answer arrives, createRequest uses whatever status the SDK already holds. On a fresh install that status is UNKNOWN. createRequest treats every status other than NON_PERSONALIZED as a plain request, so the screen's first two ads are requested as personalised for a user who has not been asked yet.

The consent form is therefore shown on top of a banner that was already requested without consent. The header comment promises that ads requested after the form closes follow the new choice. That is true for interstitials reloaded by the onAdClosed listener, but the banner is loaded once in onCreate and never again. The user's answer never reaches it during this launch.

The second gap is in the switch inside onConsentInfoUpdated. For an EEA user whose status is already PERSONALIZED or NON_PERSONALIZED, the code only logs the status and breaks. PelveDor is started on every other settled path: outside the EEA, after the form closes with either answer, and when the saved preference skips the form. A user who answered once and comes back is the only settled case left out. That reads as an oversight rather than a choice. Both problems share one cause: there is no single "consent is settled" step, so each branch improvises what happens next.

My plan is to give the screen that step. A private method, onConsentSettled, loads the ads and then starts PelveDor with the same settings and arguments the three call sites use today. Those three sites, together with the decided-status case in the switch, all call it. The repeated construction of PelveDorSettings with setMinChargePercentToRun(30) collapses into that one place. The comment about building the same settings on three paths then becomes moot and goes away.

Loading the ads goes into a second private method, loadAds. It calls loadAd on the interstitial and, when the layout has one, on the banner, each with createRequest(this). The AdView moves from a local variable in onCreate to a field, so loadAds can reach it. The existing null check moves with it, along with its comment about layouts without a banner view. onCreate keeps creating the interstitial, setting its unit id and attaching the onAdClosed listener. It no longer sends the first request.

The listener is now attached before any request is made. The old remark about the first load starting before the listener is attached is replaced with a note that the first load waits for loadAds. Until then isLoaded() stays false, and the two buttons that check it simply navigate, which they already do whenever no ad has finished loading.

I considered keeping the early requests and reloading both ads after the form closes. That still sends a personalised request before consent exists, so it does not fix the actual problem. I also considered calling loadAds from onConsentFormLoaded. That is too early, because the user has not answered yet. Requesting only once the flow has ended is the simplest rule, and it matches how PelveDor is already gated.

The failure paths need a decision. When onFailedToUpdateConsentInfo fires, or the form reports onConsentFormError, the current code never starts PelveDor. I keep that, because no consent was settled on those paths. Leaving the screen without ads for the whole launch would be a regression, though, so both paths call loadAds alone.

For those requests to be safe, createRequest has to stop treating an unknown status as permission for personalised ads. It now also attaches the npa extras bundle when the status is UNKNOWN and consentInformation.isRequestLocationInEeaOrUnknown() is true. That method is already used in this file, so no new API is involved. NON_PERSONALIZED still always gets the bundle, and PERSONALIZED still gets a plain request. The header comment and the comments inside createRequest are updated to describe this.

createRequest is public and static, and HowTo calls it for its own interstitial and banner. HowTo therefore also gets non-personalised requests while an EEA user is still undecided. That is the intended difference and fits the same goal. A test that sets NON_PERSONALIZED and reads "1" from the npa extra keeps passing, because that branch is unchanged.

loadAds could in principle be reached twice: a form error followed by a close, or a future caller. I add a boolean field, mAdsRequested, so the first interstitial and banner requests go out only once per screen. Later interstitials still come from the onAdClosed listener exactly as now.

onConsentFormClosed still writes the preference through setConsentPersonized before calling onConsentSettled, so the saved-preference logic in initConsentForm is unaffected. The ads then read the new status through createRequest. This relies on the consent SDK recording the form's answer as the current status before it calls the listener. That is probably how the form behaves, and it is what the existing header comment already assumes, but it still has to be checked on a device.

Two examples. First, a fresh install with the debug geography set to the EEA. Today the interstitial and banner are both requested in onCreate with status UNKNOWN, which yields a plain request with no npa extra. If the user then picks non-personalised ads, only interstitials reloaded after a close carry npa "1"; the banner never does. With the new lines nothing is requested until the form closes. After a NON_PERSONALIZED answer, both the interstitial and the banner carry npa "1", and PelveDor starts once.

Second, a returning EEA user whose held status is NON_PERSONALIZED. Today the ads loaded in onCreate carry npa "1", but the switch only logs and PelveDor never starts. With the new lines the switch calls onConsentSettled, so the ads still carry npa "1" and PelveDor starts as it would for any other settled user.

Tests should pin down several things. No ad request is made before the consent callback. createRequest returns npa "1" for UNKNOWN when the location is EEA or unknown. It still returns a plain request for PERSONALIZED, and for UNKNOWN once the location is known to be outside the EEA. The decided-status branch in the EEA now reaches the same startup as the other settled branches.

@@ -1,11 +1,13 @@
 /*
- * Main menu screen. onCreate initialises the two ad SDKs, loads an interstitial and a banner ad,
- * and wires three buttons to the about screen, the how-to screen, or the how-to screen followed by
- * the custom banner. It then asks the consent SDK for the user's status. Outside the EEA the
- * PelveDor SDK is started at once; in the EEA an undecided status leads to a consent form whose
- * answer is saved in preferences before PelveDor starts. createRequest, also used by HowTo, reads
- * the consent status each time it builds a request, so ads requested after the form closes follow
- * the user's new choice.
+ * Main menu screen. onCreate initialises the two ad SDKs, prepares an interstitial and a banner
+ * ad, and wires three buttons to the about screen, the how-to screen, or the how-to screen followed
+ * by the custom banner. It then asks the consent SDK for the user's status, and the ads are only
+ * requested once that check has ended. Outside the EEA, and in the EEA when the user has already
+ * decided, the ads are loaded and the PelveDor SDK is started at once; in the EEA an undecided
+ * status leads to a consent form whose answer is saved in preferences before the ads load and
+ * PelveDor starts. createRequest, also used by HowTo, reads the consent status each time it builds
+ * a request, so every ad follows the user's current choice, and it asks for non-personalized ads
+ * while the status is still unknown in the EEA or at an unknown location.
  */
 package landevo.pixelmon;
 
@@ -57,10 +59,20 @@
     public static final String PREF_CONSENT_PERS = "pref consent pers";
 
     /**
-     * Reloaded by the listener set below after every close, so a later button tap can show a fresh
-     * ad.
+     * First loaded by loadAds once the consent check has ended, then reloaded by the listener set
+     * in onCreate after every close, so a later button tap can show a fresh ad.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Banner from the layout, or null when the layout has none; its ad is requested by loadAds.
+     */
+    private AdView mAdView;
+
+    /**
+     * Set once loadAds has run, so the first interstitial and banner requests go out a single time.
+     */
+    private boolean mAdsRequested = false;
 
     // Consent Form
     private ConsentForm mConsentForm = null;
@@ -75,9 +87,9 @@
         StartAppSDK.init(this, STARTAPP_SDK_ID, true);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(ADMOB_INTER_ID);
-        // The first load is started before the listener is attached; the listener only matters
-        // once an ad has been shown and closed.
-        mInterstitialAd.loadAd(createRequest(this));
+        // No ad is requested yet: the first load waits for loadAds, which runs once the consent
+        // check has ended, so the request carries the settled status. Until then isLoaded() stays
+        // false and the buttons navigate without an ad.
 
         // Lance un nouvel ads
         mInterstitialAd.setAdListener(new AdListener() {
@@ -131,11 +143,8 @@
         });
 
         // Configure la banner Google
-        final AdView mAdView = (AdView) findViewById(R.id.adView);
-        // The null check lets a layout without the banner view still open.
-        if (mAdView != null) {
-            mAdView.loadAd(createRequest(this));
-        }
+        // Only looked up here; loadAds requests its ad once the consent check has ended.
+        mAdView = (AdView) findViewById(R.id.adView);
 
         // Check la conformite RGPD
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -144,56 +153,56 @@
         // DEBUG ONLY
         consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
 
-        // The answer arrives asynchronously through this listener; until then createRequest uses
-        // whatever status the SDK already held.
+        // The answer arrives asynchronously through this listener; the ads of this screen are
+        // requested only once it has ended, through onConsentSettled or loadAds.
         consentInformation.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
 
-                    // In the EEA a status that is already PERSONALIZED or NON_PERSONALIZED is only
-                    // logged and PelveDor is not started; any other status, such as unknown, goes
-                    // to the consent form.
+                    // In the EEA a status that is already PERSONALIZED or NON_PERSONALIZED is
+                    // logged and settles the check at once; any other status, such as unknown,
+                    // goes to the consent form.
                     switch (consentStatus) {
                         case PERSONALIZED:
                         case NON_PERSONALIZED:
                             Log.e("FirstScreen", consentStatus.toString());
+                            onConsentSettled();
                             break;
                         default:
                             initConsentForm(EU_CONSENT_URL);
                             // initConsentForm leaves mConsentForm null when the saved preference
-                            // already says personalized, and then the form is skipped and PelveDor
-                            // starts directly.
+                            // already says personalized, and then the form is skipped and the
+                            // check settles directly.
                             if (mConsentForm != null) {
                                 // load() is asynchronous; the form is shown from
-                                // onConsentFormLoaded once its content is ready.
+                                // onConsentFormLoaded once its content is ready, and the check
+                                // settles when it closes.
                                 mConsentForm.load();
                             } else {
                                 // Lance PelveDor sans formulaire de consentement
-                                PelveDorSettings settings = PelveDorSettings.factory().setMinChargePercentToRun(30);
-                                // The same settings, with the value 30, are built on each of the
-                                // three paths that call iagree.
-                                PelveDorTerms.iagree(FirstScreen.this, "YOUR_PELVEDOR_APP_ID", settings, null);
+                                onConsentSettled();
                             }
                             break;
 
                     }
 
                 } else {
-                    // User is not in the EEA.
-                    PelveDorSettings settings = PelveDorSettings.factory().setMinChargePercentToRun(30);
-                    // Outside the EEA the consent form is skipped and iagree is called at once.
-                    PelveDorTerms.iagree(FirstScreen.this, "YOUR_PELVEDOR_APP_ID", settings, null);
+                    // User is not in the EEA: the consent form is skipped and the check settles
+                    // at once.
+                    onConsentSettled();
                 }
 
             }
-            // On failure nothing else happens: no form is shown and iagree is not called during
-            // this launch.
+            // On failure no form is shown and iagree is not called during this launch, but the
+            // ads are still requested; createRequest builds them from the status already held,
+            // non-personalized while it is unknown in the EEA or at an unknown location.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.e("FirstScreen", errorDescription);
+                loadAds();
             }
         });
 
@@ -202,20 +211,26 @@
     // Helpers
     public static AdRequest createRequest(Context context) {
         // Builds an ad request from the consent status stored at call time: NON_PERSONALIZED
-        // attaches the extras bundle, and every other status, including unknown, gives a plain
-        // request.
+        // attaches the extras bundle, and so does unknown while the user is in the EEA or the
+        // location is unknown; PERSONALIZED, or unknown outside the EEA, gives a plain request.
         AdRequest mRequest;
 
         // Configure la request
         Bundle extras = new Bundle();
         // npa=1 is the AdMob extra for non-personalized ads; the bundle is built on every call but
-        // attached only in the NON_PERSONALIZED branch.
+        // attached only when non-personalized ads are required.
         extras.putString("npa", "1");
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         ConsentStatus status = consentInformation.getConsentStatus();
 
-        if (status.equals(ConsentStatus.NON_PERSONALIZED)) {
+        // Without a recorded answer no personalized consent exists, so an unknown status in the
+        // EEA or at an unknown location is treated like NON_PERSONALIZED.
+        boolean nonPersonalized = status.equals(ConsentStatus.NON_PERSONALIZED)
+                || (status.equals(ConsentStatus.UNKNOWN)
+                && consentInformation.isRequestLocationInEeaOrUnknown());
+
+        if (nonPersonalized) {
             mRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         } else {
             mRequest = new AdRequest.Builder().build();
@@ -265,22 +280,51 @@
                             }
 
                             // Lance PelveDor
-                            PelveDorSettings settings = PelveDorSettings.factory().setMinChargePercentToRun(30);
-                            // PelveDor starts once the form closes, whichever option the user
-                            // picked.
-                            PelveDorTerms.iagree(FirstScreen.this, "YOUR_PELVEDOR_APP_ID", settings, null);
+                            // The check settles once the form closes, whichever option the user
+                            // picked: the ads load with the new status and PelveDor starts.
+                            onConsentSettled();
                         }
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
-                            // A form error is only shown as a toast, and iagree is not called on
-                            // this path.
+                            // A form error is shown as a toast and iagree is not called on this
+                            // path, but the ads are still requested with the status held so far.
                             Toast.makeText(FirstScreen.this, errorDescription, Toast.LENGTH_LONG).show();
+                            loadAds();
                         }
                     })
                     .withPersonalizedAdsOption()
                     .withNonPersonalizedAdsOption()
                     .build();
+        }
+    }
+
+    /**
+     * Ends the consent check once a status is settled: requests the ads of this screen and starts
+     * PelveDor.
+     */
+    private void onConsentSettled() {
+        loadAds();
+
+        PelveDorSettings settings = PelveDorSettings.factory().setMinChargePercentToRun(30);
+        PelveDorTerms.iagree(FirstScreen.this, "YOUR_PELVEDOR_APP_ID", settings, null);
+    }
+
+    /**
+     * Sends the first interstitial and banner requests, built by createRequest from the consent
+     * status held at this moment. Runs at most once; later interstitials come from the listener
+     * set in onCreate.
+     */
+    private void loadAds() {
+        if (mAdsRequested) {
+            return;
+        }
+        mAdsRequested = true;
+
+        mInterstitialAd.loadAd(createRequest(this));
+        // The null check lets a layout without the banner view still open.
+        if (mAdView != null) {
+            mAdView.loadAd(createRequest(this));
         }
     }
 
